On the expert detail screen, a successful load hands observers of expertDetail a response that wraps the view model itself, but the view model's fields are not filled yet at that moment. Reading the name or head image there gives null on the first load, or the previous expert's values on a reload. The eight fields then arrive one at a time, so two experts can briefly mix.

The fields should be filled before expertDetail observers are notified, and all change in one step on the main thread. Filling from a background thread must keep working, with the newest fill winning.

The mapping behind expertDetail takes the data out of the response, passes it to fillExpert, and then returns ApiResponse2.convert(input, this). The order of those calls suggests that whoever receives the converted response gets a view model that already describes the expert. That is the natural reading of an ApiResponse2<ExpertDetailVM>: the payload is the view model, so its fields should be the payload's content.

They are not, because fillExpert finishes with eight postValue calls. A LiveData mapping runs on the main thread, and postValue there only queues a task for that same thread. Nothing queued can run until the current dispatch is over, and that dispatch includes delivering the converted response to the observers of expertDetail. Those observers therefore always run before any of the fields has changed.

Take a first load whose expert has the name "A" and the title "Chief". Under the present lines, an observer of expertDetail that calls name.getValue() on the view model gets null, and title.getValue() gives null too. If a second load then brings name "B" and title "Resident", the same observer reads "A" and "Chief" while handling the response for "B". With the fields set directly inside the mapping, it reads "A" and "Chief" the first time and "B" and "Resident" the second.

The second half of the problem is that each field is posted separately. That makes eight independent main-thread tasks, and other main-thread work can run between any two of them. On the reload above, there is a moment when headImage already belongs to "B" while office still belongs to "A". It is short, but nothing in the code rules it out, and anything that reads several fields in that gap gets a mixture.

The simplest cure would be to replace each postValue with setValue. That fixes the mapping, but fillExpert is public, and setValue insists on the main thread, whereas postValue accepts any. A background caller that works today would start to throw. I know of no such caller; the detail fragment goes through loadExpert and observes expertDetail. Still, the method's present contract allows it, so I keep it. On the main thread the values are set at once, and from any other thread they travel to the main thread together.

Another option is to derive each field from expertResult with its own mapping and drop fillExpert's role altogether. I decide against it because a mapped LiveData only computes while it is observed. An expertDetail observer reading a field that nobody else observes would still find it empty, which is exactly the case I want to fix. It would also take away a public method. Keeping one place that fills everything, and changing only how it delivers, is the smaller and safer move.

To deliver the values as a unit I need to hold them together first. The locals in fillExpert cannot be captured by a lambda as they stand, since defHeadImg, for one, is reassigned. A helper with eight String parameters would work, but it is easy to swap two of them unnoticed. I prefer an insertion-ordered map from each field to its value. It keeps the pairing visible on each line, accepts null values, which matter because a response may lack some of them, and preserves the order in which the fields are updated today. LiveData does not define its own equality, so using the fields as keys goes by identity.

Mixing immediate and queued delivery brings one trap. Suppose a background thread fills "A" and, before that message runs, the main thread fills "B". Today both go through postValue and the last call wins, so the screen ends on "B". With a naive split, "B" would be set immediately and the waiting message would then overwrite it with "A". So every fill first removes whatever is still waiting on the view model's own handler. As that handler serves nothing else, clearing it completely cannot drop foreign work, and the newest fill wins as before.

One consequence deserves saying openly: observers of the individual fields now hear about a new expert before the observers of expertDetail, where today they hear after. I think that is the right order, since the response announces a view model that should be ready. The detail fragment should still be checked for anything in its expertDetail observer that counts on the fields arriving later. Also, one step does not mean atomic to a field observer: headImage is still set first, so code observing it and immediately reading office sees the old office. What goes away is unrelated main-thread work slipping in between.

The values themselves do not change. An empty or null defHeadImg still falls back to defHeadImgUri, and a non-empty one is still used as it is. When the input is null, the mapping still returns null without touching the fields. The header comment has to change, because it says that fillExpert posts every field, and the remark about postValue semantics goes along with the calls it describes.

A test should observe expertDetail, set a response on expertResult, and assert inside the observer that name, title and headImage already match the expert, then repeat with a second expert. A further test should call fillExpert from a worker thread and check that nothing changes until the main looper runs, and that all eight fields are then updated. A last one should queue a worker fill, fill on the main thread, drain the looper and expect the main-thread values. Because Looper and Handler are involved, these need a device or an environment that simulates them; swapping the LiveData executor alone is not enough.

@@ -1,16 +1,23 @@
 /*
  * Loads one expert and turns the response into display fields. loadExpert has the repository write
  * into expertResult. While expertDetail is observed, its mapping calls fillExpert with the
- * response data and then wraps this view model itself in the converted response. fillExpert posts
- * every field, choosing a gender label and a default head image when the response gives none.
+ * response data and then wraps this view model itself in the converted response, so the fields are
+ * already filled when observers receive it. fillExpert works out every field, choosing a gender
+ * label and a default head image when the response gives none, and updates them all in one step on
+ * the main thread.
  */
 package com.calvera.medicine.ui.expert.detail;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import medicine.repository.MedicineViewModel;
 import app.api.AppCore;
@@ -29,6 +36,8 @@
                     return null;
                 }
                 Expert expert = input.getData();
+                // The mapping runs on the main thread, so the fields are set before this call
+                // returns and observers of expertDetail can read them from the view model.
                 fillExpert(expert);
                 return ApiResponse2.convert(input, this);
             });
@@ -41,6 +50,9 @@
     public MutableLiveData<String> major = new MutableLiveData<>();
     public MutableLiveData<String> title = new MutableLiveData<>();
     public MutableLiveData<String> office = new MutableLiveData<>();
+
+    // Carries only field updates that come from other threads, see showValues.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ExpertDetailVM(AppCore appCore, MedicineViewModel repository) {
         super(appCore, repository);
@@ -84,18 +96,38 @@
                     + R.drawable.photo_account_head_default;
         }
         // A non-empty image from the response takes priority; otherwise the drawable URI chosen
-        // for the gender is posted.
+        // for the gender is used.
         defHeadImg = TextUtils.isEmpty(defHeadImg) ? defHeadImgUri : defHeadImg;
-        // postValue works from any thread, and values reach observers later on the main thread; if
-        // several posts land before delivery, only the last is kept.
-        headImage.postValue(defHeadImg);
 
-        this.name.postValue(name);
-        this.workUnit.postValue(workUnit);
-        this.genderText.postValue(genderText);
-        this.mobile.postValue(mobile);
-        this.major.postValue(major);
-        this.title.postValue(title);
-        this.office.postValue(office);
+        // Each value is kept with the field it belongs to, in the order the fields are updated.
+        Map<MutableLiveData<String>, String> values = new LinkedHashMap<>();
+        values.put(headImage, defHeadImg);
+        values.put(this.name, name);
+        values.put(this.workUnit, workUnit);
+        values.put(this.genderText, genderText);
+        values.put(this.mobile, mobile);
+        values.put(this.major, major);
+        values.put(this.title, title);
+        values.put(this.office, office);
+        showValues(values);
+    }
+
+    /**
+     * Updates all the given fields in one step: at once on the main thread, otherwise in a single
+     * message to it. The newest call wins, so an update that is still waiting is dropped.
+     */
+    private void showValues(Map<MutableLiveData<String>, String> values) {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            setValues(values);
+        } else {
+            mainHandler.post(() -> setValues(values));
+        }
+    }
+
+    private static void setValues(Map<MutableLiveData<String>, String> values) {
+        for (Map.Entry<MutableLiveData<String>, String> entry : values.entrySet()) {
+            entry.getKey().setValue(entry.getValue());
+        }
     }
 }
